After an upgrade, the database is accepted as version 11 whatever its tables look like, so a missing or mistyped column only surfaces later as a failing query. The destructive fallback also drops nothing: old tables survive under the new version while callbacks hear that the data was destroyed.

Whenever Room asks for validation, compare all eight tables with the version-11 columns, and refuse to open on any missing, extra or different column, saying what was expected and found. A destructive migration must really remove the tables, old rows included. Keep the table names in one list. Clearing and change tracking stay as they are.

The check that Room makes on the real tables is a stub here. onValidateSchema ignores the connection it is handed and returns a ValidationResult of true with a null message. Its own comment admits that no table info is read. Room relies on that answer after running migrations, and also when it opens a file that has no identity record of its own, so in both cases any set of tables passes as version 11.

The second gap sits beside it. dropAllTables only walks mCallbacks and calls onDestructiveMigration on each one; it never issues a DROP. Room uses this hook when no migration path exists and the configuration permits falling back destructively, and it then calls createAllTables. The creation statements there say CREATE TABLE IF NOT EXISTS, so a table left over from an older version is kept exactly as it was, old columns and rows included.

The two faults share a cause: the class states what version 11 is but never makes the file on disk conform to it. I want to treat them together, because the destructive path does not go through validation in Room. If I only filled in the check, a destructive fallback would still produce a stale schema that nobody notices.

Take a t_shape_point table that a migration leaves without parentId. Today the validator returns true and null, the upgrade is accepted, and the first statement that mentions parentId fails with an SQL error far from the cause. With the comparison in place, the expected side has five columns, the table read from the file has four, and the result is false with a message that starts with t_shape_point and prints both descriptions. Room turns that into an IllegalStateException during the upgrade.

Now take a destructive fallback from a version whose t_road_project has no roadType. At present nothing is dropped, the IF NOT EXISTS statement does nothing because the table is there, and the column is still missing afterwards. Under the new code the table is dropped first, so the same CREATE statement builds it with all twelve columns, roadType among them, and it starts empty.

For the comparison I use TableInfo, which is Room's own tool for this job. TableInfo.read takes the table from the connection, and equals compares names, columns, foreign keys and indices. Comparing the text in sqlite_master is the obvious alternative, but a column added by ALTER TABLE yields different SQL text from a fresh CREATE even when the table is equivalent. TableInfo holds columns in a map, so the position of a later-added column does not matter.

Reading the expected columns from assets/AppDatabase/11.json is tempting, since AddColumnMigration already reads that file. I prefer to spell them out in code. A validator that takes its expectation from the same asset as the migration would share any mistake in it, and it would put file reading and JSON parsing into the open path. The price is that columns now live in both createAllTables and onValidateSchema, so a comment in the former has to say so.

Every column in this schema is NOT NULL and declares no default, which leaves only the name, the type and the primary key position to vary. A small helper can therefore add one expected column, and the name is written once instead of serving separately as map key and column name. A second helper compares one table and builds the message. The validator stops at the first table that differs, which is enough to find the fault.

Defaults deserve care, because SQLite demands a non-null default when a NOT NULL column is added to an existing table. A migrated column may thus carry a DEFAULT that a fresh one lacks. Room 2.4.2 compares defaults between an entity-side and a database-side column only when the entity side declares one. Passing null with CREATED_FROM_ENTITY therefore accepts such a column, while its type and its NOT NULL flag still have to match.

The strictness is a deliberate change in behaviour and carries the main risk. An upgrade that used to slip through with a nullable column, or with a column that version 11 no longer has, now fails to open. Such an upgrade should roll back, as the platform runs it in a transaction, so the file should stay at its old version with its data. Whether AddColumnMigration always adds columns as NOT NULL, and whether any older version has columns that were later removed, still has to be checked before release.

A file already marked as version 11 with the right hash should not reach this validator, because Room compares only the hash on an ordinary open. Existing installations with a damaged table are therefore neither repaired nor newly rejected. TableInfo also does not look at AUTOINCREMENT, so a table that lost it still passes. I accept that limit, as id reuse is a different matter from a column being absent.

Dropping the tables needs their names, and the tracker and clearAllTables each spell out the same eight already. Rather than write another copy, I keep one TABLE_NAMES array in the existing order and let all three use it. The tracker takes its names as varargs, so an array fits directly. The array is static, which matters because RoomDatabase asks for the tracker from its constructor, before any instance field of this class is set. The DELETE statements keep their text and order.

In dropAllTables the drops come before the callbacks, so onDestructiveMigration fires once the tables are really gone, which is what its name promises. DROP TABLE IF EXISTS covers an old version that lacks one of the eight. A table known only to some older version is not in the list and stays behind; it is harmless, since nothing in the current schema refers to it.

Tests should pin a freshly created file passing validation for all eight tables, which also guards against a typo among the 125 expected columns. Others should remove a column, add an extra one, make one nullable, and give one a DEFAULT, expecting rejection for the first three and acceptance for the last. A destructive upgrade from an old t_road_project should end with roadType present and no rows. Finally, clearAllTables should still empty every table, and the tracker should still report a change in each.

@@ -3,8 +3,9 @@
  * an open callback at schema version 11; on a fresh file it creates all eight tables and records
  * the identity hash. createInvalidationTracker watches the same eight tables. Each DAO accessor
  * builds its implementation on the first call and reuses it afterwards. No auto-migrations are
- * declared. The table list is repeated in createAllTables, createInvalidationTracker and
- * clearAllTables, so adding a table means changing all three together with the hash.
+ * declared. After a migration onValidateSchema compares every table with the version-11 columns,
+ * and a destructive migration drops all eight tables before they are created again. Adding a
+ * table means changing TABLE_NAMES, createAllTables and onValidateSchema together with the hash.
  */
 package com.mellano.module_db;
 
@@ -48,10 +49,25 @@
 /**
  * Implementation of {@link AppDatabase} in the form Room 2.4.2 generates (written by hand, as the
  * build runs no Room annotation processor). The tables and the identity hash are the ones of the
- * version-11 schema in assets/AppDatabase/11.json, which AddColumnMigration reads.
+ * version-11 schema in assets/AppDatabase/11.json, which AddColumnMigration reads. The columns
+ * that onValidateSchema expects are those of the same schema.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // Every table of the schema. The invalidation tracker, clearAllTables and dropAllTables all work
+  // from this list. It is static because RoomDatabase's constructor already asks for the tracker,
+  // before any instance field of this class is set.
+  private static final String[] TABLE_NAMES = {
+      "t_survey_opinions",
+      "t_video_collect_",
+      "t_road_project",
+      "t_shape_point",
+      "t_survey_task",
+      "t_point",
+      "t_loss",
+      "t_wind_patrol"
+  };
+
   // Each DAO field is volatile and starts null. Its accessor fills it once under a lock, so a
   // thread that reads a non-null value also sees the fully built object.
   private volatile SurveyOpinionsDao _surveyOpinionsDao;
@@ -79,12 +95,14 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(11) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // onValidateSchema repeats every column below with its type, so change both together.
+        //
         // Like t_shape_point and t_survey_task, this table's id is a plain INTEGER primary key
         // with no AUTOINCREMENT. Unlike the other five tables, when SQLite picks the id, an id
         // freed by deleting the highest row can be handed out again.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `t_survey_opinions` (`id` INTEGER NOT NULL, `caseNo` TEXT NOT NULL, `crowId` TEXT NOT NULL, `company` TEXT NOT NULL, `surveyor` TEXT NOT NULL, `behalf` TEXT NOT NULL, `year` TEXT NOT NULL, `month` TEXT NOT NULL, `day` TEXT NOT NULL, `companyOpinionsText` TEXT NOT NULL, `companySignFilepath` TEXT NOT NULL, `personOpinions` TEXT NOT NULL, `personSignFilepath` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        // The trailing underscore is part of the table name. VideoCollectDao_Impl's queries, the
-        // tracker list and the clear list all use it exactly.
+        // The trailing underscore is part of the table name. VideoCollectDao_Impl's queries,
+        // TABLE_NAMES and onValidateSchema all use it exactly.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `t_video_collect_` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `regionCode` TEXT NOT NULL, `routeName` TEXT NOT NULL, `routeCode` TEXT NOT NULL, `serialNum` TEXT NOT NULL, `pileStart` TEXT NOT NULL, `pileEnd` TEXT NOT NULL, `captureMileage` TEXT NOT NULL, `startCollectionTime` TEXT NOT NULL, `endCollectionTime` TEXT NOT NULL, `location` TEXT NOT NULL, `timeCollection` TEXT NOT NULL, `remarks` TEXT NOT NULL, `updateTime` TEXT NOT NULL, `createTime` TEXT NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `t_road_project` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userNo` TEXT NOT NULL, `status` TEXT NOT NULL, `ldbm` TEXT NOT NULL, `ldmc` TEXT NOT NULL, `qdzh` TEXT NOT NULL, `zdzh` TEXT NOT NULL, `cjsj` TEXT NOT NULL, `shape` TEXT NOT NULL, `objectId` TEXT NOT NULL, `source` TEXT NOT NULL, `roadType` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `t_shape_point` (`id` INTEGER NOT NULL, `lng` REAL NOT NULL, `lat` REAL NOT NULL, `time` TEXT NOT NULL, `parentId` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -100,6 +118,11 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
+        // createAllTables only creates missing tables, so an old table has to go first or it would
+        // keep its old columns. The callbacks run once the tables are gone.
+        for (String _tableName : TABLE_NAMES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _tableName + "`");
+        }
 
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
@@ -146,8 +169,182 @@
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
 
-        // Accepts the schema as valid without reading any table info, so no column check happens
-        // at open.
+        // Room calls this after running migrations and when it opens a file without an identity
+        // hash. The first table that differs from the version-11 schema ends the check, and Room
+        // then refuses to open the file. Column order does not matter.
+        final HashMap<String, TableInfo.Column> _columnsTSurveyOpinions = new HashMap<String, TableInfo.Column>(13);
+        addExpectedColumn(_columnsTSurveyOpinions, "id", "INTEGER", 1);
+        addExpectedColumn(_columnsTSurveyOpinions, "caseNo", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyOpinions, "crowId", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyOpinions, "company", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyOpinions, "surveyor", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyOpinions, "behalf", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyOpinions, "year", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyOpinions, "month", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyOpinions, "day", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyOpinions, "companyOpinionsText", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyOpinions, "companySignFilepath", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyOpinions, "personOpinions", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyOpinions, "personSignFilepath", "TEXT", 0);
+        final RoomOpenHelper.ValidationResult _resultTSurveyOpinions = compareTable(_db, "t_survey_opinions", _columnsTSurveyOpinions);
+        if (!_resultTSurveyOpinions.isValid) {
+          return _resultTSurveyOpinions;
+        }
+
+        final HashMap<String, TableInfo.Column> _columnsTVideoCollect = new HashMap<String, TableInfo.Column>(16);
+        addExpectedColumn(_columnsTVideoCollect, "id", "INTEGER", 1);
+        addExpectedColumn(_columnsTVideoCollect, "userId", "TEXT", 0);
+        addExpectedColumn(_columnsTVideoCollect, "regionCode", "TEXT", 0);
+        addExpectedColumn(_columnsTVideoCollect, "routeName", "TEXT", 0);
+        addExpectedColumn(_columnsTVideoCollect, "routeCode", "TEXT", 0);
+        addExpectedColumn(_columnsTVideoCollect, "serialNum", "TEXT", 0);
+        addExpectedColumn(_columnsTVideoCollect, "pileStart", "TEXT", 0);
+        addExpectedColumn(_columnsTVideoCollect, "pileEnd", "TEXT", 0);
+        addExpectedColumn(_columnsTVideoCollect, "captureMileage", "TEXT", 0);
+        addExpectedColumn(_columnsTVideoCollect, "startCollectionTime", "TEXT", 0);
+        addExpectedColumn(_columnsTVideoCollect, "endCollectionTime", "TEXT", 0);
+        addExpectedColumn(_columnsTVideoCollect, "location", "TEXT", 0);
+        addExpectedColumn(_columnsTVideoCollect, "timeCollection", "TEXT", 0);
+        addExpectedColumn(_columnsTVideoCollect, "remarks", "TEXT", 0);
+        addExpectedColumn(_columnsTVideoCollect, "updateTime", "TEXT", 0);
+        addExpectedColumn(_columnsTVideoCollect, "createTime", "TEXT", 0);
+        final RoomOpenHelper.ValidationResult _resultTVideoCollect = compareTable(_db, "t_video_collect_", _columnsTVideoCollect);
+        if (!_resultTVideoCollect.isValid) {
+          return _resultTVideoCollect;
+        }
+
+        final HashMap<String, TableInfo.Column> _columnsTRoadProject = new HashMap<String, TableInfo.Column>(12);
+        addExpectedColumn(_columnsTRoadProject, "uid", "INTEGER", 1);
+        addExpectedColumn(_columnsTRoadProject, "userNo", "TEXT", 0);
+        addExpectedColumn(_columnsTRoadProject, "status", "TEXT", 0);
+        addExpectedColumn(_columnsTRoadProject, "ldbm", "TEXT", 0);
+        addExpectedColumn(_columnsTRoadProject, "ldmc", "TEXT", 0);
+        addExpectedColumn(_columnsTRoadProject, "qdzh", "TEXT", 0);
+        addExpectedColumn(_columnsTRoadProject, "zdzh", "TEXT", 0);
+        addExpectedColumn(_columnsTRoadProject, "cjsj", "TEXT", 0);
+        addExpectedColumn(_columnsTRoadProject, "shape", "TEXT", 0);
+        addExpectedColumn(_columnsTRoadProject, "objectId", "TEXT", 0);
+        addExpectedColumn(_columnsTRoadProject, "source", "TEXT", 0);
+        addExpectedColumn(_columnsTRoadProject, "roadType", "INTEGER", 0);
+        final RoomOpenHelper.ValidationResult _resultTRoadProject = compareTable(_db, "t_road_project", _columnsTRoadProject);
+        if (!_resultTRoadProject.isValid) {
+          return _resultTRoadProject;
+        }
+
+        final HashMap<String, TableInfo.Column> _columnsTShapePoint = new HashMap<String, TableInfo.Column>(5);
+        addExpectedColumn(_columnsTShapePoint, "id", "INTEGER", 1);
+        addExpectedColumn(_columnsTShapePoint, "lng", "REAL", 0);
+        addExpectedColumn(_columnsTShapePoint, "lat", "REAL", 0);
+        addExpectedColumn(_columnsTShapePoint, "time", "TEXT", 0);
+        addExpectedColumn(_columnsTShapePoint, "parentId", "INTEGER", 0);
+        final RoomOpenHelper.ValidationResult _resultTShapePoint = compareTable(_db, "t_shape_point", _columnsTShapePoint);
+        if (!_resultTShapePoint.isValid) {
+          return _resultTShapePoint;
+        }
+
+        final HashMap<String, TableInfo.Column> _columnsTSurveyTask = new HashMap<String, TableInfo.Column>(16);
+        addExpectedColumn(_columnsTSurveyTask, "id", "INTEGER", 1);
+        addExpectedColumn(_columnsTSurveyTask, "userId", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyTask, "caseNo", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyTask, "crowId", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyTask, "status", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyTask, "createDate", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyTask, "createByName", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyTask, "routeCode", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyTask, "routeName", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyTask, "policyNo", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyTask, "informant", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyTask, "insurance", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyTask, "caseReportTime", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyTask, "reportPerson", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyTask, "phone", "TEXT", 0);
+        addExpectedColumn(_columnsTSurveyTask, "surveyInfoName", "TEXT", 0);
+        final RoomOpenHelper.ValidationResult _resultTSurveyTask = compareTable(_db, "t_survey_task", _columnsTSurveyTask);
+        if (!_resultTSurveyTask.isValid) {
+          return _resultTSurveyTask;
+        }
+
+        final HashMap<String, TableInfo.Column> _columnsTPoint = new HashMap<String, TableInfo.Column>(19);
+        addExpectedColumn(_columnsTPoint, "id", "INTEGER", 1);
+        addExpectedColumn(_columnsTPoint, "taskId", "TEXT", 0);
+        addExpectedColumn(_columnsTPoint, "caseNo", "TEXT", 0);
+        addExpectedColumn(_columnsTPoint, "crowId", "TEXT", 0);
+        addExpectedColumn(_columnsTPoint, "address", "TEXT", 0);
+        addExpectedColumn(_columnsTPoint, "routeCode", "TEXT", 0);
+        addExpectedColumn(_columnsTPoint, "routeName", "TEXT", 0);
+        addExpectedColumn(_columnsTPoint, "zh", "TEXT", 0);
+        addExpectedColumn(_columnsTPoint, "lat", "REAL", 0);
+        addExpectedColumn(_columnsTPoint, "lon", "REAL", 0);
+        addExpectedColumn(_columnsTPoint, "zbFlag", "TEXT", 0);
+        addExpectedColumn(_columnsTPoint, "remark", "TEXT", 0);
+        addExpectedColumn(_columnsTPoint, "disName", "TEXT", 0);
+        addExpectedColumn(_columnsTPoint, "checkItemCount", "INTEGER", 0);
+        addExpectedColumn(_columnsTPoint, "imgJson", "TEXT", 0);
+        addExpectedColumn(_columnsTPoint, "videoJson", "TEXT", 0);
+        addExpectedColumn(_columnsTPoint, "audioJson", "TEXT", 0);
+        addExpectedColumn(_columnsTPoint, "selected", "INTEGER", 0);
+        addExpectedColumn(_columnsTPoint, "expand", "INTEGER", 0);
+        final RoomOpenHelper.ValidationResult _resultTPoint = compareTable(_db, "t_point", _columnsTPoint);
+        if (!_resultTPoint.isValid) {
+          return _resultTPoint;
+        }
+
+        final HashMap<String, TableInfo.Column> _columnsTLoss = new HashMap<String, TableInfo.Column>(25);
+        addExpectedColumn(_columnsTLoss, "id", "INTEGER", 1);
+        addExpectedColumn(_columnsTLoss, "taskId", "TEXT", 0);
+        addExpectedColumn(_columnsTLoss, "caseNo", "TEXT", 0);
+        addExpectedColumn(_columnsTLoss, "crowId", "TEXT", 0);
+        addExpectedColumn(_columnsTLoss, "accidentPointId", "TEXT", 0);
+        addExpectedColumn(_columnsTLoss, "lossId", "TEXT", 0);
+        addExpectedColumn(_columnsTLoss, "ssxmFirst", "TEXT", 0);
+        addExpectedColumn(_columnsTLoss, "ssxmSecond", "TEXT", 0);
+        addExpectedColumn(_columnsTLoss, "lat", "REAL", 0);
+        addExpectedColumn(_columnsTLoss, "lon", "REAL", 0);
+        addExpectedColumn(_columnsTLoss, "length", "TEXT", 0);
+        addExpectedColumn(_columnsTLoss, "width", "TEXT", 0);
+        addExpectedColumn(_columnsTLoss, "height", "TEXT", 0);
+        addExpectedColumn(_columnsTLoss, "highType", "TEXT", 0);
+        addExpectedColumn(_columnsTLoss, "checkSsl", "TEXT", 0);
+        addExpectedColumn(_columnsTLoss, "uiType", "TEXT", 0);
+        addExpectedColumn(_columnsTLoss, "unit", "TEXT", 0);
+        addExpectedColumn(_columnsTLoss, "price", "TEXT", 0);
+        addExpectedColumn(_columnsTLoss, "totalPrice", "TEXT", 0);
+        addExpectedColumn(_columnsTLoss, "bz", "TEXT", 0);
+        addExpectedColumn(_columnsTLoss, "imgJson", "TEXT", 0);
+        addExpectedColumn(_columnsTLoss, "isCover", "INTEGER", 0);
+        addExpectedColumn(_columnsTLoss, "coverCheckCrowid", "TEXT", 0);
+        addExpectedColumn(_columnsTLoss, "coverCheckShortName", "TEXT", 0);
+        addExpectedColumn(_columnsTLoss, "selected", "INTEGER", 0);
+        final RoomOpenHelper.ValidationResult _resultTLoss = compareTable(_db, "t_loss", _columnsTLoss);
+        if (!_resultTLoss.isValid) {
+          return _resultTLoss;
+        }
+
+        final HashMap<String, TableInfo.Column> _columnsTWindPatrol = new HashMap<String, TableInfo.Column>(19);
+        addExpectedColumn(_columnsTWindPatrol, "id", "INTEGER", 1);
+        addExpectedColumn(_columnsTWindPatrol, "userId", "TEXT", 0);
+        addExpectedColumn(_columnsTWindPatrol, "crowid", "TEXT", 0);
+        addExpectedColumn(_columnsTWindPatrol, "createDate", "TEXT", 0);
+        addExpectedColumn(_columnsTWindPatrol, "createByName", "TEXT", 0);
+        addExpectedColumn(_columnsTWindPatrol, "phone", "TEXT", 0);
+        addExpectedColumn(_columnsTWindPatrol, "regionCode", "TEXT", 0);
+        addExpectedColumn(_columnsTWindPatrol, "routeName", "TEXT", 0);
+        addExpectedColumn(_columnsTWindPatrol, "routeCode", "TEXT", 0);
+        addExpectedColumn(_columnsTWindPatrol, "sectionCode", "TEXT", 0);
+        addExpectedColumn(_columnsTWindPatrol, "zh", "TEXT", 0);
+        addExpectedColumn(_columnsTWindPatrol, "jd", "REAL", 0);
+        addExpectedColumn(_columnsTWindPatrol, "wd", "REAL", 0);
+        addExpectedColumn(_columnsTWindPatrol, "remarks", "TEXT", 0);
+        addExpectedColumn(_columnsTWindPatrol, "description", "TEXT", 0);
+        addExpectedColumn(_columnsTWindPatrol, "updateTime", "TEXT", 0);
+        addExpectedColumn(_columnsTWindPatrol, "imgJson", "TEXT", 0);
+        addExpectedColumn(_columnsTWindPatrol, "videoJson", "TEXT", 0);
+        addExpectedColumn(_columnsTWindPatrol, "audioJson", "TEXT", 0);
+        final RoomOpenHelper.ValidationResult _resultTWindPatrol = compareTable(_db, "t_wind_patrol", _columnsTWindPatrol);
+        if (!_resultTWindPatrol.isValid) {
+          return _resultTWindPatrol;
+        }
+
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "bd45c207fa6ff4a0be187f2f90000f41", "bd45c207fa6ff4a0be187f2f90000f41");
@@ -161,13 +358,34 @@
     return _helper;
   }
 
+  private static void addExpectedColumn(Map<String, TableInfo.Column> _columns, String _name,
+      String _type, int _primaryKeyPosition) {
+    // Every column of the schema is NOT NULL and declares no default. With a null default here,
+    // Room still accepts a column that a migration added with a DEFAULT clause.
+    _columns.put(_name, new TableInfo.Column(_name, _type, true, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  private static RoomOpenHelper.ValidationResult compareTable(SupportSQLiteDatabase _db,
+      String _tableName, Map<String, TableInfo.Column> _columns) {
+    // No table has foreign keys or indices, so both sets are empty. A table that is missing from
+    // the file is read as one without columns and therefore differs too.
+    final TableInfo _info = new TableInfo(_tableName, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(_db, _tableName);
+    if (!_info.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _tableName + ".\n"
+          + " Expected:\n" + _info + "\n"
+          + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // No shadow tables or views exist, so both maps stay empty and only the eight table names are
     // watched.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "t_survey_opinions", "t_video_collect_", "t_road_project", "t_shape_point", "t_survey_task", "t_point", "t_loss", "t_wind_patrol");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -180,14 +398,9 @@
       // All eight deletes share one transaction, so a failure part way through leaves every table
       // as it was.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `t_survey_opinions`");
-      _db.execSQL("DELETE FROM `t_video_collect_`");
-      _db.execSQL("DELETE FROM `t_road_project`");
-      _db.execSQL("DELETE FROM `t_shape_point`");
-      _db.execSQL("DELETE FROM `t_survey_task`");
-      _db.execSQL("DELETE FROM `t_point`");
-      _db.execSQL("DELETE FROM `t_loss`");
-      _db.execSQL("DELETE FROM `t_wind_patrol`");
+      for (String _tableName : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // The checkpoint copies the write-ahead log back into the main file, and VACUUM then
